Control's two enum-valued properties, type and message_state, each spell out the same conversion between the enum and the stored lowercase text, once in the setter and once in the getter. The failure rule for unrecognised text is written down only on getType. The conversion and its rules should live in one place, so both properties, and any enum property added later, behave and are documented identically.

Every accessor in Control passes the KEY object name and a property name to the parent Frame. The two enum properties add one more step. setType runs the value through CTL_TYPE_PARSER.serialize before calling parent.setString, and getType wraps parent.getString in CTL_TYPE_PARSER.deserialize. setMessageState and getMessageState repeat the same shape with MSG_STATE_PARSER. That is four hand-written copies of a single rule: an enum value is stored under a property of the control object as its lowercase name. Only the getType comment says what happens with bad or missing text. A reader of getMessageState has to assume it behaves the same way, and nothing keeps the two pairs in step if one is ever changed.

I want two small private generic helpers, setEnum and getEnum. Each takes the property name and the parser, and each builds the parent.getString or parent.setString call with KEY in exactly one place. The four public accessors shrink to one-line calls. The null and IllegalArgumentException rules are stated once, on the helpers, and each public getter's comment points to them. One alternative is a private helper for every KEY-bound string and int access. That would touch every accessor in the class for little gain, because those bodies are already single calls. The duplication worth folding is the parser plumbing, since there the two pairs can actually drift apart. A second alternative is a parser method that takes the Frame directly. That would move control-specific knowledge into EnumParser, which Control should not decide for it.

The helpers are bounded as E extends Enum<E>. That matches how the parsers are built from Type.class and MessageState.class, so EnumParser<E> should accept them however its own type parameter is declared. Behaviour must not change at all. A null argument still goes through serialize and reaches setString, which the class comment says skips nulls. A missing property or a missing control object still gives null from getString, and deserialize turns that into a null result. No public name, key string or stored format changes, so callers that compare getType() against Control.Type.RESPONSE or ACKNOWLEDGEMENT, or set MessageState.FINAL, work as before.

Two examples. For a control object holding {"type":"reply"}, getType today passes "reply" to CTL_TYPE_PARSER.deserialize and throws IllegalArgumentException. With the new lines, getEnum(TYPE, CTL_TYPE_PARSER) makes the same call and throws the same exception. For {"message_state":"final"}, getMessageState returns MessageState.FINAL both before and after. setMessageState(MessageState.FINAL) still writes "final" under message_state, and creates the control object on first write as it does now.

A test should round-trip every constant of both enums through the setter and getter. It should check that a null setter argument leaves an existing value in place, that an absent control object reads as null for both getters, and that uppercase or unknown text makes both getters throw IllegalArgumentException. That last point is the one the old comments left unstated for message_state.

@@ -27,28 +27,31 @@
 
     public void setType(Type type)
     {
-        parent.setString(KEY, TYPE, CTL_TYPE_PARSER.serialize(type));
-    }
-
-    /**
-     * Throws IllegalArgumentException when the stored text is not one of the lowercase names, for
-     * example "REQUEST" or "reply". Returns null when the property or the whole control object is
-     * absent.
+        setEnum(TYPE, CTL_TYPE_PARSER, type);
+    }
+
+    /**
+     * Follows the rules of getEnum, so text such as "REQUEST" or "reply" throws
+     * IllegalArgumentException.
      */
     public Type getType()
     {
-        return CTL_TYPE_PARSER.deserialize(parent.getString(KEY, TYPE));
+        return getEnum(TYPE, CTL_TYPE_PARSER);
     }
 
 
     public void setMessageState(MessageState state)
     {
-        parent.setString(KEY, MESSAGE_STATE, MSG_STATE_PARSER.serialize(state));
-    }
-
+        setEnum(MESSAGE_STATE, MSG_STATE_PARSER, state);
+    }
+
+    /**
+     * Follows the rules of getEnum, so text such as "FINAL" or "done" throws
+     * IllegalArgumentException.
+     */
     public MessageState getMessageState()
     {
-        return MSG_STATE_PARSER.deserialize(parent.getString(KEY, MESSAGE_STATE));
+        return getEnum(MESSAGE_STATE, MSG_STATE_PARSER);
     }
 
 
@@ -163,6 +166,25 @@
     Control(Frame parent)
     {
         this.parent = parent;
+    }
+
+    /**
+     * Stores an enum value under the given property of the control object as its lowercase name.
+     * A null value leaves the property as it was.
+     */
+    private <E extends Enum<E>> void setEnum(String name, EnumParser<E> parser, E value)
+    {
+        parent.setString(KEY, name, parser.serialize(value));
+    }
+
+    /**
+     * Reads an enum value stored under the given property of the control object. Throws
+     * IllegalArgumentException when the stored text is not one of the lowercase names. Returns null
+     * when the property or the whole control object is absent.
+     */
+    private <E extends Enum<E>> E getEnum(String name, EnumParser<E> parser)
+    {
+        return parser.deserialize(parent.getString(KEY, name));
     }
 
     /**
